A search entry is supposed to always hold its two branch lists, but that is not reliable. Java serialization skips the constructor when a saved list or favourites entry is read back, so a null list in the stream stays null. Passing null to the constructor, to `setFilialen` or to `setDFilialen` also leaves a null list behind. The screens that show a search's branches then fail, and `addFiliale` throws. Both lists should never be null, including after restoring. A null passed in should read back as an empty list. The saved format must stay as it is.

The constructor sets `Filialen` to whatever list the caller hands in. Its comment promises that `DFilialen` "always starts empty", and `addFiliale` relies on that. `addFiliale` calls `DFilialen.add` directly, and the getters return the fields unchecked. The program treats both lists as always present. The favourite view takes `getDFilialen()` and works with it as its branch list, and the list view passes `getFilialen()` straight into its reload. No caller checks for null.

The promise only holds for objects built through the constructor. The class is `Serializable` with a fixed `serialVersionUID`, and saved searches and favourites are probably read back through Java serialization. The handling of old lists and favourites in the tests suggests this. Deserialization does not run this constructor. Fields are filled from the stream, and a field that the stream leaves null stays null. This happens when an object is written after `setDFilialen(null)`, or when a stream carries no value for one of the lists. The restored element then breaks the invariant that every caller depends on. The setters and the constructor let null in just as freely. `setDFilialen(null)` followed by `addFiliale(x)` throws a NullPointerException today.

Two concrete cases show the gap. `new SucheElement("Liste", "", "", null).getFilialen()` returns null today, and the list view would hand that null on. A `SucheElement` written after `setDFilialen(null)` and read back returns null from `getDFilialen()` today. A following `addFiliale(detail)` fails instead of leaving a list of size 1. With the fix, the first case returns an empty list of size 0. In the second case the restored object has an empty `DFilialen`, and `addFiliale` leaves one element in it.

The central piece is a private `readObject(ObjectInputStream)`. It first calls `in.defaultReadObject()` and then replaces a null `Filialen` or `DFilialen` with a fresh `ArrayList`. Because it reads every field through the default mechanism, and there is no matching `writeObject`, the stored format does not change. Streams written before and after are read the same way, and `serialVersionUID` stays untouched. I add imports for `IOException` and `ObjectInputStream`, which the method signature needs.

There are other ways to repair the invariant, and I reject them. I could make `getDFilialen` and `getFilialen` create the list lazily. That spreads the fix across every read, and `addFiliale`, which uses the field directly, would still need its own check. I could also fill `deserialize(Element)`, but that method deals with XML elements and is not called by Java serialization at all. Another option is `readResolve`, returning a new object built through the constructor. That would copy fields by hand and risk dropping one. Repairing the fields right after the default read is the narrowest option and keeps the object's identity.

The constructor and the two list setters need the same rule, or the invariant is only half true. In the constructor, `Filialen` becomes the passed list when it is non-null and an empty `ArrayList<FilialeElement>` otherwise. A non-null list is still kept as is, not copied, so the existing comment about caller changes showing through stays correct. I add one sentence for the null case. `setFilialen` and `setDFilialen` follow the same pattern. This does change one observable result: after `setDFilialen(null)` or `setFilialen(null)`, the getter returns an empty list instead of null. That is the intended outcome, and the task states it. No caller in the program passes null today. The constructor calls all hand in `new ArrayList<FilialeElement>()` or a real list, so their results are unchanged.

The comment on the `DFilialen` line in the constructor says the list always starts empty and is filled only through `addFiliale` or `setDFilialen`. That stays true for constructed objects. I extend it to say that `readObject` gives restored objects the same guarantee, so the comment no longer implies the constructor is the only way in. The `addFiliale` comment about keeping duplicates is unaffected, and `addFiliale` itself needs no change once the field can no longer be null.

There are some edge cases. A stream that stores a non-null but empty list comes back unchanged, because the check only looks for null. A restored list keeps whatever concrete type was serialized. If it happens to be unmodifiable, `addFiliale` still fails, but that is a separate matter from null and I leave it alone. `Name`, `Begriff` and `Ort` may also be null after restoring. Every caller reads them as text, and `toString` already prints "null" for `Name`, so I do not invent defaults there. Defaulting them would change shown text and goes beyond the task.

The parameters in the setters share their names with the fields, such as `Filialen` in `setFilialen`. In the conditional `Filialen != null ? Filialen : new ArrayList<FilialeElement>()`, both uses refer to the parameter, and the result goes to `this.Filialen`. That is the behaviour I want, and it keeps the file's existing naming. I keep the file's brace placement: methods in the method section open braces on their own line, and accessors keep them on the same line.

A test should pin down several things. It should create an element, call `setDFilialen(null)` and `setFilialen(null)`, and write it through an `ObjectOutputStream` into a byte array. After reading it back, it should assert that both getters return empty, non-null lists and that `addFiliale` then yields a size of 1. A second case should round-trip an element with one detail branch, like the "Zuhause" entry with its kiosk, and check that the branch survives unchanged. That shows the default read still restores real data. A third case covers the constructor with a null list. A fourth checks that the setters return empty lists after null while still keeping a passed non-null list by reference.

@@ -1,5 +1,7 @@
 package de.ixdavex.android.oeffnungszeiten.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,10 @@
 		Name 	 = name;
 		Ort		 = ort;
 		Begriff  = begriff;
-		Filialen = filialen;
+		// A null list is replaced by an empty one, so getFilialen never returns null.
+		Filialen = filialen != null ? filialen : new ArrayList<FilialeElement>();
 		// Always starts empty; filled only through addFiliale or setDFilialen.
+		// readObject gives restored objects the same guarantee for both lists.
 		DFilialen = new ArrayList<FilialeDetailElement>();
 	}
 	
@@ -51,6 +55,25 @@
 	public void deserialize(Element currEl)
 	{
 
+	}
+	
+	/**
+	 * Java serialization does not run the constructor, so a list that the stream
+	 * leaves null would stay null. Reads the fields as before and then restores
+	 * empty lists, so Filialen and DFilialen are never null after restoring.
+	 * @param in The stream this object is read from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (Filialen == null)
+		{
+			Filialen = new ArrayList<FilialeElement>();
+		}
+		if (DFilialen == null)
+		{
+			DFilialen = new ArrayList<FilialeDetailElement>();
+		}
 	}
 	
 	/**
@@ -99,7 +122,8 @@
 	}
 
 	public void setFilialen(List<FilialeElement> Filialen) {
-		this.Filialen = Filialen;
+		// null stands for "no branches" and is kept as an empty list.
+		this.Filialen = Filialen != null ? Filialen : new ArrayList<FilialeElement>();
 	}
 	
 	public static long getSerialversionuid() {
@@ -119,7 +143,8 @@
 	}
 
 	public void setDFilialen(List<FilialeDetailElement> DFilialen) {
-		this.DFilialen = DFilialen;
+		// null stands for "no branches" and is kept as an empty list, so addFiliale keeps working.
+		this.DFilialen = DFilialen != null ? DFilialen : new ArrayList<FilialeDetailElement>();
 	}
 
 
